A location fix accepts whatever course, speed and precision it is handed and passes them on unchanged. A NaN or infinite reading, or a negative speed or precision, looks like a real measurement, and a course of 360 or -90 differs from 0 or 270 although the heading is the same. Code that compares headings or uses the resolution can go wrong without notice. Unusable readings should count as unknown, just as missing ones do; courses should always lie from 0 up to, not including, 360 degrees; and zero should have one form. Sound readings must come through unchanged.

The constructor checks one thing, that location is not null, and then copies every argument into its field. So course, speedKmph and precision hold whatever arrived. They are boxed Float values, and hashCode gives a null one the value 0, so the class already has a way of saying that a reading is unknown. What it lacks is any treatment of a Float that is present but means nothing, or that means the same as another value while looking different.

Two kinds of trouble follow. The first is a number that is no measurement: NaN, an infinity, or a negative speed or precision. NaN is the worst of them, because every ordered comparison with it is false, so a threshold test downstream quietly takes whichever branch the author thought of as the other case. The second is a course that is meaningful but written in an unusual way. 360 and 0 point the same way, as do -90 and 270, yet a plain subtraction of two such headings gives a large angle.

The course matters in practice. RouteSnapper's snapToRoute reads course and location straight from the public fields when it matches a fix to the active route. Because the field is read directly, cleaning inside a getter would not reach that code. The value has to be right at the moment it is stored, which makes the constructor the proper place. Since all the fields are final, one pass there is enough, and getResolution, hashCode and toString all work from the cleaned values without logic of their own.

I considered throwing an exception for a bad reading, in the way the null check on location does. That is too harsh here. A fix with a sound coordinate and a NaN speed is still useful for showing a position, and losing it, or crashing on it, would be worse than losing the speed. A null reading already stands for unknown, so I turn unusable values into null and keep the rest of the fix.

Clamping a negative speed or precision to zero is the other tempting choice, and I reject it because it invents information. A precision of -1 clamped to 0 would claim a perfect fix, the opposite of what such a value most likely signals. A real zero stays as zero, though: a vehicle at rest has speed 0, and I see no basis in this class for deciding that a precision of 0 is bogus.

For the course I wrap and do not discard, since a finite angle outside the usual circle still has a direction. This assumes degrees, which is probably right for a course stored beside a speed in km/h, but it should be checked against whatever builds these objects. The same check should cover whether any source uses -1 to mean no course. Under the new rule that becomes 359, the same direction as -1 degrees, and a source with such a convention would have to pass null.

Take a fix with course -90, speed -1 and precision NaN. At present the fields hold exactly those three values, and getResolution hands NaN to its caller. With the change, the remainder of -90 by 360 is -90, one turn is added, and course becomes 270. The speed is below zero and becomes null, the precision is not a number and becomes null, and getResolution returns null. The coordinate, provider and time are stored as before.

Now take course 360 with speed 50 and precision 4.5. At present course stays 360 and adds a different amount to the hash than a course of 0 does. Afterwards the remainder is 0 and the stored course is 0, while 50 and 4.5 come through as the very objects that were passed in. A course of 725 becomes 5 by the same route, and a course of 123.4 is returned at once without arithmetic, so an ordinary heading cannot pick up a rounding error.

Float arithmetic has two corners worth handling openly. A very small negative course such as -0.000001 is below zero, and adding 360 to it rounds to exactly 360, which would break the promised upper bound, so the result is compared with the full circle once more and folded to 0. The other is negative zero. It is not less than zero, so a sign test lets it through, yet Float gives it a different hash code from positive zero. Both helpers therefore return a plain 0 for any zero, which means a resting vehicle adds the same value to hashCode whichever zero it was built with.

I use isNaN and isInfinite on the boxed value and not the newer isFinite, because the older pair exists on every Java level and the class may well run on older Android devices. The null test comes first in each helper, so the automatic unboxing that follows is safe. The helpers are private and static, since they depend on nothing but their argument, and the constructor signature, the field names and the field types stay the same, so calling code compiles as it does today.

One consequence needs a look outside this class: a consumer that used to receive NaN or a negative number will now receive null. Readers of these readings probably cope with null already, given that the types are boxed, but the use of course in snapToRoute and the users of getResolution should be checked for it. Comments also need to keep up. The class description, the three fields, getResolution and the note in hashCode should state the new guarantee, so that nobody repeats these checks further on.

Tests should build fixes and read the fields back. For the course they should pin 0, 360, 725, -90, -0.000001 and negative zero, along with null, NaN and both infinities. For speed and precision they should pin a negative value, NaN, an infinity, zero, negative zero and an ordinary positive value. One test should confirm that getResolution returns null for a NaN precision, and another that fixes differing only in course 0 versus 360 have the same hash code.

@@ -3,6 +3,9 @@
  * Its TileMetadata getters map location to the coordinate, precision to the resolution and
  * realTime to the timestamp. isVisible decides from the provider kind whether the fix is shown.
  * equals and hashCode cover all six fields and treat the nullable ones null-safely.
+ * The constructor cleans the three numeric readings: a finite course is wrapped into the range
+ * from 0 up to but not including 360 degrees, and a reading that cannot be a measurement (NaN,
+ * infinite, or a negative speed or precision) is stored as null, which means unknown.
  */
 package app.speed;
 
@@ -20,12 +23,18 @@
 
 public final class LocationInfoData implements TileMetadata {
 
+	// One full turn in degrees; a stored course is always below it.
+	private static final float FULL_CIRCLE = 360f;
+
 	// Fields
+	// Degrees from 0 (inclusive) to 360 (exclusive), or null when unknown.
 	public final Float course;
 	public final FixedCoordinate location;
 	public final ProviderInfo provider;
+	// Finite and never negative, or null when unknown.
 	public final Float speedKmph;
 	public final Date realTime;
+	// Finite and never negative, or null when unknown.
 	public final Float precision;
 
 	// Constructor
@@ -33,12 +42,14 @@
 		// Only location is null-checked here. provider is not checked, yet isVisible, equals and
 		// hashCode call methods on it directly, so it must be non-null for them to work.
 		Intrinsics.checkNotNullParameter(location, "location");
-		this.course = course;
+		// The readings are cleaned here and not in getters, because the fields are public and are
+		// read directly. A bad reading does not reject the fix: its coordinate is still of use.
+		this.course = cleanCourse(course);
 		this.location = location;
 		this.provider = provider;
-		this.speedKmph = speedKmph;
+		this.speedKmph = cleanMagnitude(speedKmph);
 		this.realTime = realTime;
-		this.precision = precision;
+		this.precision = cleanMagnitude(precision);
 	}
 
 	@Override
@@ -73,6 +84,7 @@
 
 	@Override
 	public final Float getResolution() {
+		// Null when the fix came without a usable precision; never NaN, infinite or negative.
 		return this.precision;
 	}
 
@@ -105,7 +117,8 @@
 	public final int hashCode() {
 		Float t = this.course;
 		// Standard fold with multiplier 31 over the six fields in declaration order; each null
-		// nullable field adds 0.
+		// nullable field adds 0. The constructor stores a zero reading as 0.0, never as -0.0, and a
+		// course of 360 as 0.0, so readings that mean the same add the same value here.
 		int h = (t == null ? 0 : t.hashCode()) * 31
 				+ this.location.hashCode();
 		h = h * 31
@@ -126,4 +139,44 @@
 	public final String toString() {
 		return "LocationInfoData(course=" + this.course + ", location=" + this.location + ", provider=" + this.provider + ", speedKmph=" + this.speedKmph + ", realTime=" + this.realTime + ", precision=" + this.precision + ")";
 	}
+
+	// Gives the course as degrees from 0 (inclusive) to 360 (exclusive). A missing, NaN or
+	// infinite course has no direction and gives null. A course already in range is not recomputed.
+	private static Float cleanCourse(Float course) {
+		if (course == null || course.isNaN() || course.isInfinite()) {
+			return null;
+		}
+		float degrees = course;
+		if (degrees > 0f && degrees < FULL_CIRCLE) {
+			return course;
+		}
+		// The remainder keeps the sign of the course, so a negative one needs a turn added.
+		degrees = degrees % FULL_CIRCLE;
+		if (degrees < 0f) {
+			degrees += FULL_CIRCLE;
+		}
+		// A tiny negative remainder can round up to a whole turn, and -0.0 is not below 0.
+		// Both point the same way as 0.
+		if (degrees == 0f || degrees >= FULL_CIRCLE) {
+			return 0f;
+		}
+		return degrees;
+	}
+
+	// Gives a speed or precision that is finite and not negative, or null for anything else.
+	// A bad value is not clamped to 0, since that would claim standstill or a perfect fix.
+	private static Float cleanMagnitude(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		float size = value;
+		if (size < 0f) {
+			return null;
+		}
+		// -0.0 gets this far too, and its hash code differs from that of 0.0.
+		if (size == 0f) {
+			return 0f;
+		}
+		return value;
+	}
 }
